GridLocation promises to report a failed field read with null and a failed field write with false, and never to throw. That does not hold when the Field passed in belongs to some other class. Reading such an instance field can throw IllegalArgumentException. With a static field, the read can return the other class's value, and the write can change that class and still report success. A field that a grid location does not have should simply count as a failure: null on read, false on write, nothing changed anywhere. Reads and writes of its own fields must keep working as they do.

The contract stands in the comment at the top of the class: both reflective methods work on a given Field on this instance and report failure with null or false instead of throwing. The two methods do not keep it equally well. setFieldObject catches IllegalAccessException and IllegalArgumentException and answers false to both. getFieldObject calls fld.get( this ) and catches only IllegalAccessException, so an IllegalArgumentException goes straight to the caller.

For a read, that exception has one cause: the field is an instance field, and this object is not an instance of the class that declares it. Take the public field x of java.awt.Point. The access check passes because the field is public, then reflection finds that a GridLocation is not a Point and throws. Today getFieldObject lets that exception escape, while setFieldObject with the same Field returns false. With an ownership check in front, getFieldObject returns null and setFieldObject still returns false.

Static fields are the worse half, because nothing is thrown at all. Reflection ignores the target object for a static field, so passing this ties the call to nothing. Reading Integer.MAX_VALUE through getFieldObject gives 2147483647 today, as if a grid location held that number. On the write side, suppose a public helper class has a public static int count that is not final. Calling setFieldObject with that field and the value 5 sets count to 5 for the whole program and returns true. With the check, the read gives null, and the write gives false and leaves count alone.

The smallest repair would be a second catch in getFieldObject, mirroring the one in setFieldObject. I decide against it because it only cures the exception. The static cases never reach a catch block, so both methods would go on treating a foreign field as their own. The common cause is that neither method asks whether the field belongs to this object, so I want that question asked once, in a small private method, before either reflective call. With that in place a read can no longer raise IllegalArgumentException, and an extra catch there would be dead code. The existing catch in setFieldObject still has its job, since a value of the wrong type for one of our own fields raises the same exception.

The condition needs some care. Comparing the declaring class with GridLocation itself would be too strict, as it would refuse a field declared in a subclass or a constant inherited from an interface. Asking whether the declaring class has this object as an instance covers the class, its superclasses and its interfaces, and it is the same relation reflection requires of an instance field. So no read or write of an instance field that succeeds today gets refused. The only successful calls that turn into failures are those on static fields of unrelated classes, which is the point of the change.

Some things deliberately stay as they are. A null Field still ends in a NullPointerException, now from the ownership check instead of from the reflective call; that is a programming mistake and a separate question. A null read result stays ambiguous, because a field can really hold null, and now it has one more possible meaning. The comment in getFieldObject lists those meanings, so it has to name the foreign field too, and the class comment should say that such a field counts as a failure.

On the calling side, SnowMeltOptions builds its entries with the two-argument constructor and keeps them in a map by type, and none of that is touched. The serialization code behind AsciiSerializable probably passes only fields taken from the object's own class, in which case it gets the same answers as before. That is worth a quick check.

A test should pin down both sides. The two private String fields, obtained with getDeclaredField, should still read back and accept a new value, and an Integer offered to _dssPath should still give false with the old path kept. Then Point's x should give null on read and false on write, Integer.MAX_VALUE should read as null, and a write to a helper class's public static field should return false with the helper's value unchanged. That last assertion matters most, because a return value alone would not reveal a stray write.

@@ -2,7 +2,8 @@
  * Carries the DSS pathname and file name for one grid type from an event definition, and exposes
  * its fields to the AsciiSerializable mechanism through reflection. getFieldObject and
  * setFieldObject read and write a given Field on this instance, reporting failure with null or
- * false instead of throwing.
+ * false instead of throwing. A Field that belongs to some other class counts as a failure too,
+ * whether it is static or not.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
 
@@ -62,14 +63,23 @@
 //------------------------------------------------------------------------------
 
     /**
+     * Reads the given field of this object.
+     *
+     * @return the value of the field, or null if it cannot be read or is not a field of this object
      * @see hec.io.AsciiSerializable#getFieldObject(Field)
      */
     @Override
     public Object getFieldObject( Field fld )
     {
+        // For a field of another class the reflective call would throw if it is an instance
+        // field, and return a value foreign to this object if it is static.
+        if( !hasField( fld ) ) {
+            return null;
+        }
+
         // The reflective access is made from inside this class, so its private fields are
-        // reachable without setAccessible. A null result means either an access failure or a field
-        // that really holds null.
+        // reachable without setAccessible. A null result means a field of another class, an
+        // access failure or a field that really holds null.
         try {
             Object obj = fld.get( this );
             return obj;
@@ -80,11 +90,19 @@
     }
 
     /**
+     * Writes the given field of this object.
+     *
+     * @return true if the field was set, false if it cannot be or is not a field of this object
      * @see hec.io.AsciiSerializable#setFieldObject(Field, Object)
      */
     @Override
     public boolean setFieldObject( Field fld, Object fobj )
     {
+        // A static field of another class would otherwise be changed there and reported as set.
+        if( !hasField( fld ) ) {
+            return false;
+        }
+
         // A value of the wrong type for the field raises IllegalArgumentException. That is
         // reported as false just like an access failure, and the field keeps its old value.
         try {
@@ -98,4 +116,14 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a field belongs to this object, that is, whether it is declared by the
+     * class of this object, by one of its superclasses or by an interface they implement.
+     * Reflection checks this for instance fields only and ignores the object for static ones.
+     */
+    private boolean hasField( Field fld )
+    {
+        return fld.getDeclaringClass().isInstance( this );
+    }
 }
